Every call to updateList in the multi-select service list redraws all rows, even when a tap has changed only one service. Each row with an option picker also gets its picker rebuilt, so a picker that was scrolled sideways jumps back to its first option. Someone who scrolls to a later option and picks it loses sight of the choice. When the services and their order are unchanged, only rows with something different to show should redraw, and their pickers should stay where they were scrolled. A changed set of services should still refresh everything. Owners should keep calling updateList as they do now.

Taps never change anything inside this adapter. A row tap or an option tap goes out through the listener, and the owner answers by calling updateList. That makes updateList the redraw path for every single selection, as well as for loading a fresh list of services. At present it refills itemsData and selectedData and then ends with notifyDataSetChanged, so both situations cost the same full refresh.

The cost shows most in the option picker. On every bind of a row with several options, the present code creates a new LinearLayoutManager, sets it on selectRv and then sets a new SelectItemAdapter. A fresh layout manager has no memory of a scroll position, so the picker lays out from its first option. Since every updateList rebinds all visible rows, one tap anywhere resets all the visible pickers.

Take three services with ids 1, 2 and 3, where service 2 has options with ids 11 to 16 and its picker is scrolled until the option with id 15 is in view. The user taps that option, so onOptionItemClick receives position 1 and option index 4. Suppose the owner marks service 2 as selected, sets its optoin_id to 15 and calls updateList. Under the present lines all three rows are rebound and the picker of service 2 returns to the option with id 11, so the chosen option may be off screen.

Under the new lines the ids are still 1, 2 and 3 in the same order, so updateList compares row by row. Only index 1 differs, because its selected value goes from false to true and its optionId goes to 15. Only that row is notified, and its picker is refilled and put back at its saved scroll position. The rows at 0 and 2 are not rebound at all.

The comparison cannot use the ServiceResponse objects themselves. updateList already copies its arguments because they may be the very lists the adapter holds, and an owner can just as well change optoin_id on an object that is in both the old and the new list. Comparing such an object with itself would never find a difference. I therefore keep a small value copy per row, RowState, which holds the id, title, description, amount, option id, selection flag and options. The copies are taken before the owner changes anything, so they still show the earlier values.

The description belongs in RowState although it is not drawn in the row. The info button hands it to InfoFragment from the service that was bound. If a reload brought a new description and nothing else, a row that was not rebound would keep opening the old text. Including the description makes such a row refresh.

DiffUtil is the obvious alternative, and it would also handle insertions and moves. It relies on the old list matching exactly what the RecyclerView believes it shows. When the owner shares itemsData with the adapter and changes its length before calling updateList, that is hard to guarantee. It would also leave moved rows bound with an old position, and the row click sends the position captured at bind time. Falling back to notifyDataSetChanged whenever the ids or their order differ avoids both problems, and a changed set of services is a natural moment for a full refresh.

The notification has to carry a payload. With the default item animator, a plain notifyItemChanged may bind a second holder and cross-fade to it, and that second holder would not have the scrolled picker. A non-empty payload lets the RecyclerView reuse the same holder, so its layout manager is still there to ask. The payload content does not matter, and only its presence tells bindRow that the holder already shows this service.

Keeping the layout manager is not enough on its own. SelectItemAdapter receives selectedIndex through its constructor, so I still build a new one, and setting a new adapter on a RecyclerView drops its child views. The layout manager would then start from the beginning again. I take onSaveInstanceState before setting the adapter and call onRestoreInstanceState afterwards, which also keeps the pixel offset.

The saved position is only meaningful when the picker shows the same titles as before, so the holder remembers shownOptions and the scroll is kept only when the new titles are equal to them. If the options of a service change, or a recycled holder is bound to another service, the code takes the other branch, with a new horizontal layout manager and a start at the first option, exactly as every bind does now.

One case needs more than a comparison of values. SelectItemAdapter may mark the tapped option by itself, which I would still have to check. If the owner then declines the choice and calls updateList with nothing changed, the present full refresh puts the picker right, while a pure comparison would skip the row. I record the position in tappedRows before calling the listener, because the owner may call updateList from inside that callback. Such a row is redrawn even when its RowState is equal, and the set is cleared at the end of updateList.

A row can also be bound between two updates, for example when it scrolls into view after its service was changed in place. Then it already draws newer values than the copy taken earlier. bindRow therefore stores the state it has just drawn in shownRows, so the next comparison is against what is really on screen. The size check is there because a shared list could have grown since the last updateList; in that case the id lists differ and the next updateList refreshes everything.

Callers do not have to change. Both service fragments call updateList with the full service list and multiSelectList, and the signature, the in-place refill of both lists and the listener interface all remain. What an owner can notice is that unchanged rows are no longer bound again after an update and that pickers hold their scroll position. An empty list followed by a filled one still has different ids, so the first load goes through notifyDataSetChanged.

A test should attach an adapter data observer and pin down which notifications arrive. Changing optoin_id in place on the second of three services should give one item change at position 1, and an identical update should give none. Swapping two services should give a full change. An option tap followed by an unchanged update should still notify the tapped row. An instrumented test should scroll a picker, select an option and check that the first visible option is the same afterwards, and that a row with a new set of option titles starts at its first option.

@@ -3,8 +3,10 @@
  * optional horizontal option picker and an info button. Selection lives in selectedData and is
  * matched by service id. Taps never change it here. Row taps go out through onItemClick and option
  * taps through onOptionItemClick, and the owner redraws by calling updateList. updateList replaces
- * both lists in place and rebinds every row. The info button opens InfoFragment with the service's
- * title and description.
+ * both lists in place. While the services and their order stay the same it rebinds only the rows
+ * that have something different to show, and their option pickers keep their scroll position;
+ * otherwise it rebinds every row. The info button opens InfoFragment with the service's title and
+ * description.
  */
 package net.velralor.app.adapters
 
@@ -23,6 +25,31 @@
 class MultiSelectAdapter (val act: MainActivity, private val itemsData : ArrayList<ServiceResponse>,private val selectedData :ArrayList<ServiceResponse>,private val onItemClickListener : OnItemClickListener):
     RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
 
+    // Copies of the values a row depends on. The owner can change a ServiceResponse in place, so
+    // comparing the objects themselves would not tell what is different on screen. Ids and
+    // amounts are only compared here, never calculated with.
+    private data class OptionState(val id: Any?,val title: String,val amount: Any?)
+    private data class RowState(
+        val id: Any?,
+        val title: String?,
+        val description: String?,
+        val amount: Any?,
+        val optionId: Any?,
+        val selected: Boolean,
+        val options: List<OptionState>
+    )
+
+    // The last known state of each row, by position.
+    private val shownRows= ArrayList<RowState>()
+    // Positions whose option picker was tapped since the last updateList.
+    private val tappedRows= HashSet<Int>()
+    // Payload that marks a rebind of a row for the service it already shows.
+    private val rowChanged= Any()
+
+    init {
+        itemsData.mapTo(shownRows){ rowStateOf(it) }
+    }
+
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -31,9 +58,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val holder =holder as MyViewHolder
+        bindRow(holder as MyViewHolder,false)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload only comes from updateList, and then the holder already shows this service.
+        bindRow(holder as MyViewHolder,payloads.isNotEmpty())
+    }
+
+    private fun bindRow(holder: MyViewHolder, sameService: Boolean) {
         holder.bind(holder.adapterPosition)
         val service = itemsData[holder.adapterPosition]
+        // The service may have changed in place since the last updateList, so keep what is drawn now
+        if(holder.adapterPosition<shownRows.size){
+            shownRows[holder.adapterPosition]=rowStateOf(service)
+        }
         holder.binding.apply {
             name.text=service.title
 
@@ -89,6 +128,10 @@
                 }
                 val selectAdapter = SelectItemAdapter(act,list,selectedIndex, object : SelectItemAdapter.OnItemClickListener{
                     override fun onItemClick(pos: Int) {
+                        // The picker may mark the tap by itself, so the next updateList redraws
+                        // this row even if the owner changes nothing. Noted before the callback,
+                        // which may call updateList right away.
+                        tappedRows.add(holder.adapterPosition)
                         // Sends the row's position at click time together with the picked option
                         // index.
                         onItemClickListener.onOptionItemClick(holder.adapterPosition,pos)
@@ -97,11 +140,21 @@
 
                 })
 
-                // A new layout manager and adapter are built on every bind.
-                val layoutManager = LinearLayoutManager(act)
-                layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                selectRv.layoutManager = layoutManager
+                // A new adapter is built on every bind. When the same service is redrawn with the
+                // same options, the picker stays scrolled where it was; otherwise it gets a new
+                // layout manager and starts at the first option.
+                val scroll= if(sameService&&list==holder.shownOptions) selectRv.layoutManager?.onSaveInstanceState() else null
+                if(scroll==null){
+                    val layoutManager = LinearLayoutManager(act)
+                    layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+                    selectRv.layoutManager = layoutManager
+                }
                 selectRv.adapter=selectAdapter
+                // Setting the adapter drops the scroll position, so it is restored afterwards
+                if(scroll!=null){
+                    selectRv.layoutManager?.onRestoreInstanceState(scroll)
+                }
+                holder.shownOptions=list
             }
             else{
                 // Clearing the adapter keeps a recycled row from showing the previous service's
@@ -124,11 +177,26 @@
         }
     }
 
+    // Description is included because the info button passes on the one from the last bind.
+    private fun rowStateOf(service: ServiceResponse): RowState {
+        return RowState(
+            service.id,
+            service.title,
+            service.description,
+            service.amount,
+            service.optoin_id,
+            selectedData.any{it.id==service.id},
+            service.servicesOptions?.map { OptionState(it.id,it.title?:"",it.amount) }?:emptyList()
+        )
+    }
+
     override fun getItemCount(): Int {
         return itemsData.size
     }
     inner class MyViewHolder(b: RowMultiSelectBinding) : RecyclerView.ViewHolder(b.root) {
          var binding:RowMultiSelectBinding
+        // Titles the option picker of this holder was last filled with.
+        var shownOptions: List<String> = emptyList()
         init {
             binding = b
         }
@@ -138,7 +206,8 @@
             act.setTextFonts(binding.root)
             binding.apply {
                 relativeParent.setOnClickListener {
-                    // Sends the position captured when the row was bound.
+                    // Sends the position captured when the row was bound. It stays right because
+                    // updateList rebinds every row when the services or their order change.
                     onItemClickListener.onItemClick(position)
                 }
             }
@@ -154,9 +223,24 @@
         itemsData.addAll(copiedList)
         selectedData.clear()
         selectedData.addAll(copiedSelected)
-        // Every row is rebound, so check marks, prices and option pickers all reflect the new
-        // lists.
-        this.notifyDataSetChanged()
+        val newRows= itemsData.map { rowStateOf(it) }
+        val sameServices= newRows.map { it.id }==shownRows.map { it.id }
+        if(sameServices){
+            // Positions are unchanged, so only rows that differ or had an option tapped are
+            // rebound. The payload keeps the same holder, and with it the picker's scroll.
+            newRows.forEachIndexed { index, row ->
+                if(row!=shownRows[index]||tappedRows.contains(index)){
+                    notifyItemChanged(index,rowChanged)
+                }
+            }
+        }
+        else{
+            // Services were added, removed or moved, so every row is rebound.
+            this.notifyDataSetChanged()
+        }
+        shownRows.clear()
+        shownRows.addAll(newRows)
+        tappedRows.clear()
     }
     interface OnItemClickListener{
         fun onItemClick(position: Int)
